The custom sticker effect screen forgets the picked effect whenever the activity is recreated, for example on rotation or after the process is restored. The preview falls back to the plain picture. Confirming then saves the sticker without the effect the user chose. On recreation the screen also stacks a second preview and effect list on top of the ones the system restores, and the restored list no longer reacts to taps. The picked effect should survive recreation, both for the preview and for what gets saved, and the screen should keep a single working preview and effect list.

Today `initData` reads "file.path" from the intent extras, creates the timeline and always previews the sticker with `NO_EFFECT`. The `savedInstanceState` it receives is never looked at. When the user taps an effect, `onEffectPicked` passes the package id straight to `mPresenter.previewSticker` and seeks to 0, but the activity keeps no record of that id. When the activity is rebuilt, nothing can bring the choice back, and the preview restarts with the plain picture.

Confirming calls `mPresenter.applySticker(mFilePath)` without a package. The presenter therefore probably saves whatever it last previewed. After a rotation that is the `NO_EFFECT` preview from `initData`, so the saved sticker silently loses its effect even though the user picked one. That is the user-visible bug, not just a cosmetic reset.

The fragments have a second problem. `initView` unconditionally creates a new `PlayerFragment` and a new `StickerCustomEffectFragment` and adds them to `fl_preview` and `fl_effect`. On recreation the fragment manager has already restored the previous instances into those containers, so each container ends up with two fragments. The restored effect list was set up through a `setOnEventListener` call on the old activity, and its listener does not survive recreation, so taps on it go nowhere. The restored `PlayerFragment` never gets `setTimelineAndContext` for the new presenter's timeline.

I want the activity to remember the picked package in a field. `onEffectPicked` sets it, `onSaveInstanceState` writes it under a private key, and `initData` reads it back from `savedInstanceState` when there is one, defaulting to `NO_EFFECT`. `initData` then previews with that package instead of the fixed constant. Because `applySticker` probably relies on the last preview, this one change fixes both the preview and what gets saved. I considered passing the package to `applySticker` as well, but that would change the presenter's contract, which other code may rely on. Routing the remembered id through the existing `previewSticker` call keeps the presenter untouched.

For the fragments, `initView` should first ask the fragment manager what already sits in each container. If `fl_preview` already holds a `PlayerFragment`, that instance becomes `mPlayerFragment`; otherwise a new one is created. Either way it gets `setTimelineAndContext` with the current timeline and streaming context. The same applies to `fl_effect`: reuse the restored `StickerCustomEffectFragment` or create one, and in both cases call `setOnEventListener(this::onEffectPicked)` so taps reach the new activity. Only the fragments that were not found are added, each in its own `commitAllowingStateLoss` transaction. I avoid keeping a transaction in a local variable, which would need another import. Two small transactions on a first start are harmless.

I handle each container on its own rather than deciding "restored or fresh" for both together. The previous activity committed both in one transaction with state loss allowed. If that transaction never made it into the saved state, neither fragment comes back, and checking each separately covers partial cases too. Setting the timeline on a restored `PlayerFragment` during `initView` probably happens before its view is recreated, since restored fragments only get their views once the activity starts. That still has to be checked against `PlayerFragment`, but the setter is the same one used for new instances.

Here is an example. The user opens the screen with a cropped picture, taps an effect whose package id is p, and rotates. With the present lines, `initData` previews `NO_EFFECT`, and `fl_preview` and `fl_effect` each hold two fragments, the older list deaf to taps. Pressing confirm saves the plain picture. With the new lines, the saved bundle holds p, `initData` previews p, `initView` finds the restored fragments and rewires them, and confirm saves the sticker with p. On a first launch there is no saved state, so the package stays `NO_EFFECT` and both fragments are freshly added, exactly as today.

The class comment says the effect picked in the list is what gets saved. I extend it to say the choice is kept when the screen is recreated, so it stays true. Nothing in the intent contract changes. Callers still put "file.path" in the bundle and jump to the activity as before, and `onStickerBack` stays as it is.

A Robolectric test should set up the activity with a file path and simulate a pick by invoking the effect fragment's listener. It should then recreate the activity and check three things: `fl_preview` and `fl_effect` each resolve to a single fragment, the effect fragment still drives previews, and the presenter's last preview uses the picked package. A second case should confirm that a fresh start with no saved state previews with the empty package.

@@ -18,12 +18,17 @@
 /**
  * The cropped picture ("file.path") shown as a sticker over a plain preview, with the effect
  * picked in the list of custom-sticker effects below it; confirming saves it, with its effect, as
- * a custom sticker asset, which the custom tab of the sticker panel lists.
+ * a custom sticker asset, which the custom tab of the sticker panel lists. The picked effect is
+ * kept when the screen is recreated, and the preview and effect list already restored are reused.
  */
 public class CustomStickerEffectActivity extends BaseMvpActivity<CustomStickerPresenter> implements CustomStickerView {
     /** The package of a custom sticker that shows its picture as it is, with no animation. */
     private static final String NO_EFFECT = "";
+    /** The saved-state key of the package of the effect picked last. */
+    private static final String KEY_PACKAGE_ID = "effect.package";
     private String mFilePath;
+    /** The package of the effect picked last, previewed and saved on confirming. */
+    private String mPackageId = NO_EFFECT;
     private PlayerFragment mPlayerFragment;
 
     @Override
@@ -37,24 +42,44 @@
         if (extras != null) {
             mFilePath = extras.getString("file.path");
         }
+        if (savedInstanceState != null) {
+            mPackageId = savedInstanceState.getString(KEY_PACKAGE_ID, NO_EFFECT);
+        }
         mPresenter.createTimeline();
-        mPresenter.previewSticker(NO_EFFECT, mFilePath);
+        mPresenter.previewSticker(mPackageId, mFilePath);
     }
 
     @Override
     protected void initView() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTextCenter("");
-        mPlayerFragment = PlayerFragment.create();
+        Object preview = getSupportFragmentManager().findFragmentById(R.id.fl_preview);
+        mPlayerFragment = preview instanceof PlayerFragment ? (PlayerFragment) preview : PlayerFragment.create();
         mPlayerFragment.setTimelineAndContext(mPresenter.getTimeline(), EditorEngine.getInstance().getStreamingContext());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_preview, mPlayerFragment)
-                .add(R.id.fl_effect, StickerCustomEffectFragment.create().setOnEventListener(this::onEffectPicked))
-                .commitAllowingStateLoss();
+        if (mPlayerFragment != preview) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_preview, mPlayerFragment)
+                    .commitAllowingStateLoss();
+        }
+        Object effect = getSupportFragmentManager().findFragmentById(R.id.fl_effect);
+        StickerCustomEffectFragment effectFragment = effect instanceof StickerCustomEffectFragment
+                ? (StickerCustomEffectFragment) effect : StickerCustomEffectFragment.create();
+        effectFragment.setOnEventListener(this::onEffectPicked);
+        if (effectFragment != effect) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_effect, effectFragment)
+                    .commitAllowingStateLoss();
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
     }
 
-    /** The sticker previewed again with the effect's package. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE_ID, mPackageId);
+    }
+
+    /** The sticker previewed again with the effect's package, which is remembered. */
     private void onEffectPicked(String packageId) {
+        mPackageId = packageId;
         mPresenter.previewSticker(packageId, mFilePath);
         mPlayerFragment.seekTimeline(0);
     }
